When a day search on a secondary stream finds nothing, it moves to the main stream and searches again a moment later on the main thread. That second search goes ahead even if the first was stopped or replaced meanwhile: a stopped search comes back with nobody listening, and a newer one is started twice. If the listener stops or replaces the search while being told of the stream change, the wrong request can be switched. A search that is stopped or replaced should stay over: no restart, no stream change afterwards, and no late records kept.

The trouble sits in the gap between deciding to restart and actually restarting. When a search comes back empty and switching is allowed, searchOver tells the listener about the change, sets the stream type on playbackInfo and posts a call to startDaySearch through AndroidSchedulers.mainThread(). The posted Consumer carries no memory of which search it belongs to. It reads playbackInfo, switchStreamOnEmpty and listener when it finally runs, so it acts on whatever the manager holds by then.

Stopping in that gap is the plainest failure. stopDaySearch stops the session, marks the callback finished and sets listener to null, but it leaves playbackInfo alone and knows nothing of the posted work. Marking the callback finished does not help either, because the end marker has already been handled by then. The restart still fires, now as a search without a listener.

Take a request on a non-main stream with switching allowed, whose end marker arrives with zero records. The user leaves the screen and stopDaySearch runs before the main thread reaches the Consumer. Under the present lines the Consumer calls startDaySearch with the same request, false and a null listener, so a full search runs for nobody. Under the new lines the stop has also set dayCallback to null, the comparison with the callback that ended fails, and nothing starts.

Replacement is the second case. Suppose request A ends empty, and request B is started with switching allowed and its own listener before the posted work runs. Today the Consumer picks up B, true and B's listener, and calls startDaySearch again; as the comment there says, that call first stops the current search. So B, which is already running properly, is cut off and started a second time. With the new check, dayCallback is B's callback while the Consumer holds A's, and B carries on undisturbed.

There is a narrower version of the same fault inside the listener call. changeStream runs synchronously, and the very next statement goes back to the playbackInfo field to set the main stream. If the listener starts another request from within changeStream, the field already points at that other request, and its stream is altered although nobody asked for it. If the field has been emptied in the meantime, the same statement throws a NullPointerException.

What is missing in all three is an identity for a search. The manager already has a good one: each search gets its own DayCallback, kept in the dayCallback field. If stopDaySearch also clears that field, then "this search is still the current one" is simply "dayCallback is the callback that ended". I pass the callback into searchOver, so the decision to switch is tied to its origin from the start.

I consider keeping the Disposable that subscribe returns and disposing of it on stop. It would cover the posted restart, but not a listener that stops or replaces the search during changeStream, because nothing has been subscribed at that point. It would also add another field that has to be assigned from the callback side and cleared elsewhere. The identity comparison answers both moments with one question and no extra state.

Testing listener for null inside the Consumer is tempting as well, since it is a single condition. It would catch the plain stop, but not the replacement, where listener is non-null and belongs to someone else. Comparing PlaybackInfo objects has the opposite weakness: a caller may reuse the same object for a new request, and the two searches would look alike.

The switching steps move into their own method, switchToMainStream, which takes the request and the listener into locals before it calls out. After changeStream returns it checks that the search is still current, and only then sets the stream type on the captured request. A listener that stops the search in changeStream therefore finds its request still on the stream it had. That is a small visible difference, and it is the right one for a search that has been called off.

Threads deserve a look. searchOver runs while the callback's own lock is held, and markFinished takes the same lock, so a stop coming from another thread waits until the switching step is done and then clears dayCallback. The posted check happens on the main thread. Stops and starts probably come from there too, in which case check and restart cannot interleave with them. Should some caller stop from a background thread, a very small window remains between the comparison and the restart; that still has to be checked, but it is no wider than today's.

Clearing dayCallback in stopDaySearch is safe for repeated stops, because the existing null test already skips the block. It is also safe when the restart itself goes through startDaySearch: the comparison has been made by then, and the request and listener are passed in as captured locals. The restart passes false for switching, which is the cleared value the flag has at that point, so a search still switches at most once.

The other half of a search staying over concerns records. The branch that parses a record adds it to the list without looking at finished. If three records have arrived, the search is stopped and two more trickle in, the list holds five entries that will never be delivered, for as long as the session keeps the callback alive. With the new lines markFinished empties the list, and a record is added only under the lock and only while finished is false, so the list stays at zero. Parsing stays outside the lock, and a malformed record is logged as before.

For callers that leave a search alone nothing changes. Some callers ask for switching and others pass false; the latter never reach the switching step at all. An uninterrupted empty search on a non-main stream still gets changeStream with the main stream and the old type, then the restart on the main thread with the same request and listener. The two comments that describe stopping, at the head of the class and on markFinished, need to say what now holds.

A test should hold back the main-thread scheduler so that the gap can be entered on purpose. It should then pin four things: a stop in the gap starts no further search; a second request started in the gap is started exactly once; a listener that starts another request inside changeStream leaves that request's stream type untouched; and records fed to a callback after markFinished leave its list empty. A fifth case, with no interference, should confirm that the switch still leads to one restart on the main stream.

@@ -4,8 +4,10 @@
  * RecordSearch whose DayCallback collects each JSON record until the end marker arrives and then
  * calls searchOver. When a search finds nothing and stream switching was allowed, searchOver
  * reports the change, switches the PlaybackInfo to the main stream and restarts the search once on
- * the Android main thread; otherwise the listener gets daySearchNoData. stopDaySearch detaches the
- * listener and marks the callback finished, so late results are dropped.
+ * the Android main thread, unless that search has been stopped or replaced in the meantime;
+ * otherwise the listener gets daySearchNoData. stopDaySearch detaches the listener, marks the
+ * callback finished and lets go of it, so late results are dropped and a restart that is still
+ * waiting does nothing.
  */
 package com.dallatia.camviewplus.functions.playback;
 
@@ -35,6 +37,10 @@
     private static final String DAY_SEARCH_TAG = "DaySearchManager";
     
     private PlaybackInfo playbackInfo;
+    /**
+     * Callback of the current search, which also serves as its identity. It stays set after the
+     * search has ended and becomes null once the search is stopped.
+     */
     private DayCallback dayCallback;
     private RecordSearch searchSession;
     private DaySearchListener listener;
@@ -67,14 +73,20 @@
                         finished = true;
                         // A copy is passed before clearing, so emptying the list does not change
                         // the data handed on.
-                        manager.searchOver(new ArrayList(records));
+                        manager.searchOver(this, new ArrayList(records));
                         records.clear();
                     }
                 }
             } else {
                 try {
                     RecordInfo record = this.gson.fromJson(param, RecordInfo.class);
-                    records.add(record);
+                    synchronized (this) {
+                        // A record that arrives after the end or after a stop would never be
+                        // delivered, so it is not kept.
+                        if (!finished) {
+                            records.add(record);
+                        }
+                    }
                 } catch (JsonSyntaxException e) {
                     LogUtils.infoFormat(DAY_SEARCH_TAG, "param: %s", param);
                     e.printStackTrace();
@@ -83,12 +95,13 @@
         }
         
         /**
-         * After this, a later end marker no longer reaches searchOver, so a stopped search never
-         * reports.
+         * After this, a later end marker no longer reaches searchOver and a later record is not
+         * kept, so a stopped search never reports and holds no records.
          */
         void markFinished() {
             synchronized (this) {
                 finished = true;
+                records.clear();
             }
         }
 
@@ -130,7 +143,43 @@
         return TimeUtils.string2Millis(record.getTime().split(" - ")[0].trim());
     }
 
-    private void searchOver(List<RecordInfo> records) {
+    /**
+     * Tells whether the search that owns the given callback has been neither stopped nor replaced.
+     */
+    private boolean isCurrentSearch(DayCallback source) {
+        return dayCallback == source;
+    }
+
+    /**
+     * Reports the change to the main stream and restarts the search that owns the given callback
+     * on it. Nothing more happens once that search has been stopped or replaced, be it by the
+     * listener during the report or before the main thread gets to the restart.
+     */
+    private void switchToMainStream(final DayCallback source) {
+        // Held in locals, because the listener may change the fields during the report.
+        final PlaybackInfo info = playbackInfo;
+        final DaySearchListener target = listener;
+        Log.d(DAY_SEARCH_TAG, "@@@@@@@@@@@@@@@@@@@@@@@  Day search switch stream!");
+        target.changeStream(RSDefine.StreamType.MainStream, info.getStreamType());
+        if (!isCurrentSearch(source)) {
+            return;
+        }
+        info.setStreamType(RSDefine.StreamType.MainStream);
+        // Posted to the main thread instead of restarting inside the callback;
+        // startDaySearch calls clearInfo, which stops the current search first.
+        Observable.just(1)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Integer>() {
+                    @Override
+                    public void accept(Integer integer) throws Exception {
+                        if (isCurrentSearch(source)) {
+                            startDaySearch(info, false, target);
+                        }
+                    }
+                });
+    }
+
+    private void searchOver(DayCallback source, List<RecordInfo> records) {
         if (CollectionUtils.isEmpty(records)) {
             LogUtils.error(DAY_SEARCH_TAG, "Day search no data!");
             // Stream switching is allowed only once: the flag is cleared before the restart, and
@@ -140,20 +189,7 @@
                 // Only a non-main stream with both a request and a listener can be switched;
                 // MainStream falls through to daySearchNoData.
                 if (!(playbackInfo == null || listener == null || RSDefine.StreamType.MainStream == playbackInfo.getStreamType())) {
-                    Log.d(DAY_SEARCH_TAG, "@@@@@@@@@@@@@@@@@@@@@@@  Day search switch stream!");
-                    listener.changeStream(
-                            RSDefine.StreamType.MainStream, playbackInfo.getStreamType());
-                    playbackInfo.setStreamType(RSDefine.StreamType.MainStream);
-                    // Posted to the main thread instead of restarting inside the callback;
-                    // startDaySearch calls clearInfo, which stops the current search first.
-                    Observable.just(1)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Consumer<Integer>() {
-                                @Override
-                                public void accept(Integer integer) throws Exception {
-                                    startDaySearch(playbackInfo,switchStreamOnEmpty,listener);
-                                }
-                            });
+                    switchToMainStream(source);
                     return;
                 } else if (listener == null) {
                     return;
@@ -221,6 +257,9 @@
         }
         if (dayCallback != null) {
             dayCallback.markFinished();
+            // Without a current callback, a stream-switch restart that still waits on the main
+            // thread finds its search gone and does nothing.
+            dayCallback = null;
         }
         listener = null;
     }
